The case-grid tests repeat the same steps in slightly different ways: finding the grid, reading a label, sending a touch, tapping a tile and judging the screen it starts. The copies have already drifted. Two tile taps check the whole outcome, while the other two, for cases 31 and 6, check only the case id, so a tile that opens the wrong kind of case would pass there. Give each step a single definition and hold every tapped tile to the same full check. Waits, gesture and existing expectations must stay as they are.

The weakness I care about most is in how a tapped tile is judged. For cases 5 and 37 the test clicks the tile, takes the next started activity, compares its class with CaseDetailActivity, then compares the "type" and "case_id" extras. For cases 31 and 6 it clicks and compares only "case_id". All four taps ask the same question, yet two of them ask a third of it.

That gap is a direct result of duplication. The full check takes a click, a local Intent and three assertions, so writing it again is tedious and the shorter form creeps in. If the check is one call that needs the type and the case id, there is no short form to fall back on. Removing the repetition and closing the gap are therefore the same piece of work.

Case 31 shows the difference. Suppose its tile starts an intent with case_id "31" but type "1". Today the only comparison is "31" against "31", so the tap passes even though the type belongs to a home case. With the shared check, "2" is compared with "1" and the test fails. When the intent carries "2" and "31" and names CaseDetailActivity, both forms pass.

I have to be sure the stricter expectations are right before I impose them. Case 31 is tapped in the same work grid as case 37, whose tile is already expected to send "2", so "2" is the value to expect. Case 6 is probably tapped in the home grid, where case 5 is expected to send "1". Both taps already read an id from the started intent, so an intent certainly arrives, and the detail screen is its natural target.

The position stays a parameter of the shared check although all four taps use tile 0. The existing tile helper takes a position, and a call that states tile, type and case id reads clearly by itself. A version fixed to the first tile would hide which tile is meant and would need changing as soon as somebody wants to tap the second one.

The next repetition is the lookup of the grid. The RecyclerView behind R.id.rlv_case is fetched with the same cast in scrollToEnd, footerText, scrollToTop, tile and tiles, and two of those cast its adapter to CaseAdapter as well. I want one method for the grid and one for its adapter. An object wrapping the whole tab would be another route, but every test already passes a tab View around, and changing that would touch far more than the problem justifies.

Fetching the grid at the moment of use instead of at the top of each helper does shift one thing slightly. In scrollToEnd and tile the lookup happens before the 100 ms idle today, and it will happen after it. The tab view is the same and the id is the same, so the result should be the same RecyclerView. If the view were ever replaced during the idle, the later lookup would be the better one.

The two scroll helpers differ only in their target and in one leading idle. Both scroll to a position and then idle for 100 ms, and scrollToEnd also idles before it reads the item count. I keep scrollToEnd, because that leading idle and the item count are its own, and let it hand the position to a general scroll. With an item count of 11 it asks for position 10 now and will still ask for position 10. The top case is then just position 0, which pullDown can request directly, so a separate method for it has no purpose left.

The pull gesture builds a MotionEvent three times. Each call repeats the down time, the x of 100 and the final 0, and only the offset, the action and the y differ. Those repeated arguments obscure the part worth reading, which is the path of the finger. A small method taking the offset after the down event leaves just the varying values at each call.

The gesture itself must come out identical, since the list's pull handling probably depends on distance and timing. The down event is at offset 0 and y 10, as it is now. The first move has y 30 and is timed at t + 30, and the loop still runs to 610 in steps of 20. The release is at t + 700 and y 610. Each event goes to the same view in the same order, so I expect no difference in what the list receives.

Labels are read in two ways as well. The helper text casts a found view to TextView and returns its string, but the three filter header assertions spell out a CheckBox cast followed by getText and toString, and footerText repeats the same chain on the footer. A CheckBox is a TextView, so the helper serves all of them. Its parameter is called tab, which would be wrong once a footer is passed in, so I rename it to root.

Using text for the headers gives up the incidental cast to CheckBox. I am comfortable with that, because the assertions are about the displayed label: "三居室" is still compared with the text of check1, and "100万以上" and the price_case string with the text of check3. None of these three assertions tests a checked state or the widget class. The CheckBox import has no further use after that and should go with it.

The comments need some care too. The remark that work-case tiles send type "2" belongs with the shared check now, together with the home value "1", because that is where a reader will wonder what the type argument means. The remarks about seed cases 5 and 31 stay in the tests, since they explain the chosen data. The notes on the moves and the release in pullDown remain accurate as written.

Since this is test code, the tests themselves are what pins the behaviour. The same page counts, labels and case ids must hold, and the taps on cases 31 and 6 additionally have to name the detail screen and the right type. If one of those two fails afterwards, I would treat it as a real finding about what that tile sends and not relax the check to suit it. I leave the pick helper and the search for the tab's fragment alone, as neither takes part in this repetition of grid steps.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -48,14 +47,10 @@
         // 户型 → 三居室: the seed holds three such home cases.
         pick(tab, R.id.head_layout1, "三居室");
         waitUntil(() -> tiles(tab) == 3);
-        assertEquals("三居室", ((CheckBox) tab.findViewById(R.id.check1)).getText().toString());
+        assertEquals("三居室", text(tab, R.id.check1));
 
         // A tile opens its case: the newest three-room case is seed case 5.
-        tile(tab, 0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("type"));
-        assertEquals("5", next.getStringExtra("case_id"));
+        assertTileOpens(home, tab, 0, "1", "5");
     }
 
     @Test
@@ -102,13 +97,8 @@
         // Filters combine: the price filter narrows the two offices down to one.
         pick(tab, R.id.head_layout3, "100万以上");
         waitUntil(() -> tiles(tab) == 1);
-        assertEquals("100万以上", ((CheckBox) tab.findViewById(R.id.check3)).getText().toString());
-        tile(tab, 0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Work-case tiles send type "2".
-        assertEquals("2", next.getStringExtra("type"));
-        assertEquals("37", next.getStringExtra("case_id"));
+        assertEquals("100万以上", text(tab, R.id.check3));
+        assertTileOpens(home, tab, 0, "2", "37");
 
         // No office under 100㎡ above 100万: the empty state.
         pick(tab, R.id.head_layout2, "100㎡以下");
@@ -119,9 +109,8 @@
         // "全部" lifts the price filter and gives the header its own label back (case 31).
         pick(tab, R.id.head_layout3, "全部");
         waitUntil(() -> !tab.findViewById(R.id.tv_wk_state).isShown() && tiles(tab) == 1);
-        assertEquals(app.getString(R.string.price_case), ((CheckBox) tab.findViewById(R.id.check3)).getText().toString());
-        tile(tab, 0).performClick();
-        assertEquals("31", shadowOf(home).getNextStartedActivity().getStringExtra("case_id"));
+        assertEquals(app.getString(R.string.price_case), text(tab, R.id.check3));
+        assertTileOpens(home, tab, 0, "2", "31");
     }
 
     @Test
@@ -179,8 +168,7 @@
         tapTile(strip, 2);
         waitUntil(() -> tiles(tab) == 3 && styles[1].equals(text(tab, R.id.check2)));
         assertTrue(tab.isShown());
-        tile(tab, 0).performClick();
-        assertEquals("6", shadowOf(home).getNextStartedActivity().getStringExtra("case_id"));
+        assertTileOpens(home, tab, 0, "1", "6");
     }
 
     @Test
@@ -208,46 +196,48 @@
         idleFor(0);
     }
 
-    private String text(View tab, int id) {
-        return ((android.widget.TextView) tab.findViewById(id)).getText().toString();
+    private String text(View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
     private void scrollToEnd(View tab) {
-        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rlv_case);
         idleFor(100);
         // The grid is scrolled to the adapter's last position; the tests expect this to load the
         // next page while one remains.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idleFor(100);
+        scrollTo(tab, caseGrid(tab).getAdapter().getItemCount() - 1);
     }
 
     private String footerText(View tab) {
-        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rlv_case);
         // The tip text is read from the adapter's load-more view.
-        View footer = ((CaseAdapter) rv.getAdapter()).getCustomLoadMoreView();
-        return ((android.widget.TextView) footer.findViewById(R.id.tv_footer_tip)).getText().toString();
+        View footer = caseAdapter(tab).getCustomLoadMoreView();
+        return text(footer, R.id.tv_footer_tip);
     }
 
     /** A finger drags the list down from its top by half the screen and lets go. */
     private void pullDown(View tab) {
         View xrv = tab.findViewById(R.id.xrefreshview);
         // The grid is scrolled to its top first, so the drag begins there.
-        scrollToTop(tab);
+        scrollTo(tab, 0);
         long t = android.os.SystemClock.uptimeMillis();
-        xrv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(xrv, t, 0, android.view.MotionEvent.ACTION_DOWN, 10);
         // 30 moves from y=30 to y=610, 20 px apart, each timed y ms after the down event; from the
         // down at y=10 the finger travels 600 px.
         for (int y = 30; y <= 610; y += 20) {
-            xrv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(xrv, t, y, android.view.MotionEvent.ACTION_MOVE, y);
         }
         // Released at y=610, 700 ms after the down.
-        xrv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, 100, 610, 0));
+        touch(xrv, t, 700, android.view.MotionEvent.ACTION_UP, 610);
         idleFor(0);
     }
 
-    private void scrollToTop(View tab) {
-        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rlv_case);
-        rv.scrollToPosition(0);
+    /** Sends one touch event at x=100, the given number of ms after the finger went down. */
+    private void touch(View view, long downTime, long afterDown, int action, int y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + afterDown, action, 100, y, 0));
+    }
+
+    /** Scrolls the grid to the adapter position and lets it settle. */
+    private void scrollTo(View tab, int position) {
+        caseGrid(tab).scrollToPosition(position);
         idleFor(100);
     }
 
@@ -268,19 +258,39 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The grid of cases on the given tab. */
+    private RecyclerView caseGrid(View tab) {
+        return (RecyclerView) tab.findViewById(R.id.rlv_case);
+    }
+
+    /** The adapter behind that grid, which holds the cases and the load-more view. */
+    private CaseAdapter caseAdapter(View tab) {
+        return (CaseAdapter) caseGrid(tab).getAdapter();
+    }
+
+    /**
+     * Taps the tile at the position and expects it to open the detail screen of the given case.
+     * Home-case tiles send type "1", work-case tiles type "2".
+     */
+    private void assertTileOpens(HomeActivity home, View tab, int position, String type, String caseId) {
+        tile(tab, position).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(caseId, next.getStringExtra("case_id"));
+    }
+
     private View tile(View tab, int position) {
-        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rlv_case);
         idleFor(100);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the grid is given a short idle first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return caseGrid(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private int tiles(View tab) {
-        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.rlv_case);
         // getAdapterItemCount gives the cases the adapter holds, compared in the tests against
         // pages of ten.
-        return ((CaseAdapter) rv.getAdapter()).getAdapterItemCount();
+        return caseAdapter(tab).getAdapterItemCount();
     }
 
     /** Opens a filter tab of the header and taps the item with that title in the pop-up. */
